The support chat tests are looser than they look. The sent-message case only checks that a matching entry exists somewhere in the stored feedback, so a message stored twice still passes. The refusal case compares only counts. Nothing covers a message with quotes, symbols, a line break or non-Latin letters, or a message sent on the same screen after an empty one was refused. The chat tests should pin down exactly which entries each case adds, confirm that earlier feedback is untouched, and cover both missing situations, because partners depend on messages arriving once and intact.

The sent-message test types "Please raise my CPA rate", presses the button, waits for "Message sent" and then asserts that storedFeedback() contains the pair of "1001" and that text. The contains call answers whether at least one such entry exists anywhere in the array. It does not say how many there are, or whether this test put them there. The comment in the refusal test states that the server and its store are shared by every test in the class, so an entry left by another case could satisfy the check too.

Take a concrete case. Suppose the store is empty, and a fault makes one press store the message twice. storedFeedback() then returns two equal pairs, contains returns true, and the test passes. If I compare the entries added during the test with a list holding that one pair, the same fault gives a list of two against a list of one, and the assertion fails with both lists printed.

The refusal test has a milder form of the same weakness. It records the size before the press and compares it with the size afterwards. If two entries exist before and two exist afterwards, it passes even if one of them has been overwritten. A refused press should leave the stored feedback exactly as it was, so the content is worth comparing as well as the count.

Both tests therefore need the same thing: the entries that appeared while a given action ran. I want one private helper, feedbackAddedBy, which reads the list, runs the action, reads the list again, asserts that the earlier entries still stand at the front unchanged, and returns the rest. With two earlier entries and a refused press, it returns an empty list. If an earlier entry is changed or dropped, the assertion inside the helper fails before anything is returned. This covers everything the size comparison checks today.

An alternative is to clear the feedback array before each test and compare the whole of it. That would mean writing into the server's store from the test and assuming that no other code relies on its starting contents, which I would have to check. Another is to count matching pairs, but that would overlook a stray entry with a different text or partner. Taking the tail of the list needs only the read that storedFeedback() already does. It does assume that the server appends new feedback at the end of the array, which is probably so for a JSON array but should be confirmed.

The first missing case is about content. The only message sent so far consists of plain letters and spaces, so it would survive a request body that mishandles quotes, a percent sign, a plus, an ampersand, a line break or non-Latin letters. I want one message that has all of these, compared exactly with what is stored. If a plus turned into a space on the way, for example, the stored text would differ from the typed text and the test would fail, whereas the present message has no plus to lose. I keep the special characters inside the text and add no leading or trailing spaces, because whether the app trims a message is a separate question that these tests do not settle.

The second missing case is about sequence. The refusal test stops as soon as "Message was not sent" appears, so nothing shows that the screen is still usable afterwards. A button left disabled, or a state stuck on the refusal, would go unnoticed. The new case presses with an empty input, waits for the refusal, types a message on the same screen and waits for "Message sent". It then expects exactly one added entry, so it also fails if the empty message was stored alongside the real one.

I considered sending two valid messages from one screen as well. The second wait would be unreliable, because "Message sent" might still be showing from the first message and the condition would hold at once. After a refusal the two texts are different, so waiting for the second one really does wait for the second request.

The waits belong inside the action passed to the helper, since the second read must happen only after the screen has reported its result. There is a limit here: a duplicate that reached the server after "Message sent" appeared could still be missed. Closing that gap would need a fixed delay, which I do not want in these tests. A duplicate stored before the report is caught.

Both cases that now end in a successful send also check that the input is empty afterwards, as the existing one does. The check that the partner is stored as "1001" stays, now as part of the list comparison. The comment about the shared store moves to the helper, where it explains the first read, and the description at the top of the file should mention the stricter expectations. Only the tests change, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the support screens with "partner" logged in before each test. SupportFragment must show
  * the contacts loaded from the StandInServer. ChatFragment must store a sent message and clear its
- * input. An empty message must be refused with no new entry. storedFeedback reads the server's
+ * input; the message must arrive once and unaltered. An empty message must be refused with no new
+ * entry, and the screen must still send the next one. storedFeedback reads the server's
  * support.feedback array as pairs of partner and message, so the tests check what reached the
  * server and not only what the screen reports. ScreenHost polls because the requests finish on
  * other threads.
@@ -47,6 +48,18 @@
     private fun storedFeedback() = server.store.getAsJsonObject("support").getAsJsonArray("feedback")
         .map { it.asJsonObject }.map { it["partner"].asString to it["message"].asString }
 
+    /**
+     * Runs [action] and returns the entries it added. The server, and its store, is shared by every
+     * test in the class, so feedback from another test may already be there; it must stay unchanged.
+     */
+    private fun feedbackAddedBy(action: () -> Unit): List<Pair<String, String>> {
+        val before = storedFeedback()
+        action()
+        val after = storedFeedback()
+        assertEquals(before, after.take(before.size))
+        return after.drop(before.size)
+    }
+
     @Test
     fun theSupportScreenShowsTheManagersContacts() {
         val fragment = SupportFragment()
@@ -64,25 +77,59 @@
         val fragment = ChatFragment()
         val activity = ScreenHost.show(fragment)
         val binding = ChatBinding.bind(fragment.requireView())
-        binding.messageInput.setText("Please raise my CPA rate")
-        binding.sendButton.performClick()
-        ScreenHost.waitFor("the sent message") { ScreenHost.shows(activity, "Message sent") }
+        val added = feedbackAddedBy {
+            binding.messageInput.setText("Please raise my CPA rate")
+            binding.sendButton.performClick()
+            ScreenHost.waitFor("the sent message") { ScreenHost.shows(activity, "Message sent") }
+        }
         // The entry is keyed by "1001", not by the login name, and the message must match exactly.
-        assertTrue(storedFeedback().contains("1001" to "Please raise my CPA rate"))
+        assertEquals(listOf("1001" to "Please raise my CPA rate"), added)
+        assertEquals("", binding.messageInput.text.toString())
+    }
+
+    @Test
+    fun specialCharactersInAMessageAreStoredUnchanged() {
+        // Each of these characters can be lost or altered if the request body is encoded wrongly.
+        val message = "Is \"50% + bonus\" possible?\nTerms & dates, спасибо"
+        val fragment = ChatFragment()
+        val activity = ScreenHost.show(fragment)
+        val binding = ChatBinding.bind(fragment.requireView())
+        val added = feedbackAddedBy {
+            binding.messageInput.setText(message)
+            binding.sendButton.performClick()
+            ScreenHost.waitFor("the sent message") { ScreenHost.shows(activity, "Message sent") }
+        }
+        assertEquals(listOf("1001" to message), added)
         assertEquals("", binding.messageInput.text.toString())
     }
 
     @Test
     fun anEmptyMessageIsNotSent() {
-        // The count is taken first because the server, and its store, is shared by every test in
-        // the class, so feedback from another test may already be there.
-        val before = storedFeedback().size
         val fragment = ChatFragment()
         val activity = ScreenHost.show(fragment)
-        ChatBinding.bind(fragment.requireView()).sendButton.performClick()
-        ScreenHost.waitFor("the refusal") { ScreenHost.shows(activity, "Message was not sent") }
-        // An unchanged count shows the refused message never reached the store.
-        assertEquals(before, storedFeedback().size)
+        val added = feedbackAddedBy {
+            ChatBinding.bind(fragment.requireView()).sendButton.performClick()
+            ScreenHost.waitFor("the refusal") { ScreenHost.shows(activity, "Message was not sent") }
+        }
+        // An empty list shows the refused message never reached the store.
+        assertEquals(emptyList<Pair<String, String>>(), added)
+    }
+
+    @Test
+    fun aMessageCanBeSentAfterAnEmptyOneIsRefused() {
+        val fragment = ChatFragment()
+        val activity = ScreenHost.show(fragment)
+        val binding = ChatBinding.bind(fragment.requireView())
+        val added = feedbackAddedBy {
+            binding.sendButton.performClick()
+            ScreenHost.waitFor("the refusal") { ScreenHost.shows(activity, "Message was not sent") }
+            binding.messageInput.setText("When is the next payout?")
+            binding.sendButton.performClick()
+            ScreenHost.waitFor("the sent message") { ScreenHost.shows(activity, "Message sent") }
+        }
+        // Only the second press may leave an entry.
+        assertEquals(listOf("1001" to "When is the next payout?"), added)
+        assertEquals("", binding.messageInput.text.toString())
     }
 
     companion object {
